The withdrawal dialog's OK button only checks that the password grid is not empty. If the user has filled just some of the cells, the partial entry still goes to the withdrawal listener as though it were the password. That means a request is sent that can only fail and may count as a wrong-password attempt.

OK should submit only when every cell of the grid is filled. An empty grid keeps its current prompt. A partly filled grid should get its own prompt asking for the complete withdrawal password, and nothing should be sent.

When OK is tapped, the dialog reads the grid with gpv_fetch_pwd.getPassWord(). It tests the result with TextUtils.isEmpty, shows the "请输入提现密码" toast and returns if the result is empty. Otherwise it calls onFetchListener.onFetch(fetchInfoBean, password). The empty check is the only gate on what reaches the listener. The header comment says the same thing: a non-empty password is handed over.

The grid entry view has a fixed number of cells. A withdrawal password is meant to fill all of them. The current check does not separate "nothing typed" from "some cells typed", so any prefix of the password passes. Suppose the grid has six cells and the user types 123 and taps OK. Today the listener receives the bean and "123". The caller almost certainly sends that to the server as the withdrawal password. The request can never succeed, and depending on the backend it may use up one of a limited number of password attempts. This is a gap in the validation the dialog already does, so the dialog is the right place to close it.

The obvious fix would be to compare password.length() with the grid's cell count. The dialog doesn't know that count, though. It is set on the grid in the layout, and the file never reads a length from the view. Copying the number into a Java constant would silently go wrong if the layout changed. Instead I want the grid to say when it is full. GridPasswordView offers setOnPasswordChangedListener with a GridPasswordView.OnPasswordChangedListener. That listener has onTextChanged(String psw), called on every change, and onInputFinish(String psw), which the library calls only once the entry reaches the configured length. This uses the library the file already imports, and it keeps the layout as the only place the length is defined.

My first idea is a boolean flag: set it false in onTextChanged and true in onInputFinish. That depends on the order in which the library calls the two methods. It also breaks if the grid's text is ever set without a notification, for example when view state is restored. A sturdier way is to remember the exact string that onInputFinish last reported, in a new private field completedPassword, and treat the current entry as complete only when getPassWord() equals that string. If the user fills the grid and then deletes a cell, the current text is shorter than the remembered one and the comparison fails. If they type the last cell again, onInputFinish fires again and updates the field. If the text somehow appears without onInputFinish, the entry counts as incomplete and the user is asked to finish typing, which is the safe side to fail on. With this design onTextChanged needs no body. The interface requires it, so it stays as an empty override with a short comment explaining why nothing happens there.

I register the grid listener in onCreate, right after the grid's height is set, before the user can type anything. So completedPassword starts as null for each new dialog. The caller builds a fresh FetchDialog with the three-argument constructor each time, so no stale value carries over from an earlier withdrawal.

In onClick, the existing empty check stays first and unchanged, with its toast text and early return. An empty grid looks exactly as it does today. After it comes a new check through a small private helper, isPasswordComplete(password). The helper returns true only when completedPassword is non-null and equals the current entry. If the check fails, the dialog shows "请输入完整的提现密码" through the same ToastUtils.makeText(mContext, …).show() call and returns without touching the listener. Only an entry that passes both checks reaches onFetchListener.onFetch, with the same bean and password arguments as before.

I put the comparison in a helper rather than inline so the null handling sits in one place next to the field it reads. That also keeps the switch case in onClick as short as it is now. The helper is private, so it changes nothing any other class relies on.

Two examples with a six-cell grid. First, the user types 4, 5, 6 and taps OK. Today password is "456", it is non-empty, and the listener gets "456". With the change, onInputFinish has never fired, completedPassword is null, isPasswordComplete("456") is false, the new toast appears and the listener is not called. Second, the user types 456789, deletes the 9 and taps OK. Today the listener gets "45678". With the change, completedPassword is "456789" from the earlier finish, the current entry "45678" does not match, and the prompt appears. If the user types 9 again, onInputFinish reports "456789", the entry matches, and OK calls the listener with "456789" just as it would today.

The caller notices exactly one difference: the listener is no longer called for partly filled grids. The listener interface, the constructors, setOnFetchListener and the rest of the dialog's behaviour stay the same. The dialog still stays open after a successful OK, and cancel still cancels. The bean passed in and shown in onCreate is not touched. The caller's code creating the dialog and setting its fetch listener compiles and behaves as before for complete entries.

One comment must be corrected so it doesn't become false. The file header says OK with a non-empty password calls the listener. It needs to say the password must fill every cell, and that an empty or partial entry gets a prompt instead. The comment above the empty check in onClick still describes that check correctly. The new check gets its own comment saying why a partial entry is held back. The new field and the listener registration each get a brief comment on what completedPassword holds and where it comes from.

A test should drive the grid through its real input path on a dialog built with the three-argument constructor and a recording OnFetchListener. It should check four things: an empty tap shows the original toast and records nothing; a partial entry shows the new toast and records nothing; a full entry records the bean and the full password once; and filling the grid, deleting a cell and tapping OK records nothing until the cell is filled again. It should also confirm that the first completed entry of a new dialog is not rejected, which guards the null starting value of completedPassword.

I am deliberately not adding protection against repeated taps after a valid submission, and no clearing of the grid on cancel. Those are separate concerns and would change behaviour the caller may depend on. This change is only about keeping incomplete passwords away from the listener.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation dialog that shows the amount, method and method details from a
- * FetchInfoBean and collects a password in a grid entry view. When OK is pressed with a non-empty
- * password, it hands the bean and the password to a listener and leaves the dialog open. Sizes are
+ * FetchInfoBean and collects a password in a grid entry view. When OK is pressed with a password
+ * that fills every cell of the grid, it hands the bean and the password to a listener and leaves the
+ * dialog open; an empty or partly filled grid gets a prompt instead and nothing is sent. Sizes are
  * scaled from design values when the dialog is created. onCreate reads the bean that only the
  * three-argument constructor supplies, and the listener must be set before OK is tapped.
  */
@@ -40,6 +41,10 @@
 	private FetchInfoBean fetchInfoBean;
 
 	private GridPasswordView gpv_fetch_pwd;
+
+	// The last entry that filled every cell of the grid, as reported by the grid itself; null until
+	// the user has typed a full password in this dialog.
+	private String completedPassword;
 	
     private OnFetchListener onFetchListener;
 
@@ -74,6 +79,20 @@
 		btn_cancel.setOnClickListener(this);
 		gpv_fetch_pwd = (GridPasswordView) findViewById(R.id.gpv_fetch_pwd);
 		gpv_fetch_pwd.getLayoutParams().height=(int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(),60);
+		// The grid only reports a finished entry once every cell holds a character; remember that
+		// entry so OK can tell a full password from a partly typed one.
+		gpv_fetch_pwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onTextChanged(String psw) {
+				// Nothing to track here: OK compares the current entry with the last finished one,
+				// so deleting a cell after finishing already makes the entry incomplete.
+			}
+
+			@Override
+			public void onInputFinish(String psw) {
+				completedPassword = psw;
+			}
+		});
 
 		text_fetch_way = (TextView) findViewById(R.id.text_fetch_way);
 		text_fetch_way_info = (TextView) findViewById(R.id.text_fetch_way_info);
@@ -96,12 +115,26 @@
 				ToastUtils.makeText(mContext, "请输入提现密码").show();
 				return;
 			}
+			// A partly filled grid is not a full withdrawal password; ask for the rest instead of
+			// handing the fragment to the listener.
+			if(!isPasswordComplete(password)){
+				ToastUtils.makeText(mContext, "请输入完整的提现密码").show();
+				return;
+			}
 			onFetchListener.onFetch(fetchInfoBean, password);
 			break;
 		case R.id.btn_cancel:
 			cancel();
 			break;
 		}
+	}
+	
+	/**
+	 * True only when the given entry is exactly the last one the grid reported as filling every
+	 * cell.
+	 */
+	private boolean isPasswordComplete(String password) {
+		return completedPassword != null && completedPassword.equals(password);
 	}
 	
 	public interface OnFetchListener{
